The quick login screen checks almost nothing. The send button accepts any eleven characters, letters included, and then starts the countdown for a number that cannot receive an SMS. A stray space around a pasted number is rejected outright. The login button sends whatever is in the two fields, so an empty code or a malformed number still goes to the server. It also allows logging in with a number different from the one the code was just sent to.

Both buttons should check the trimmed input for a plausible mobile number. Login should also need a digits-only code and should refuse a number that differs from the one a code was requested for on this screen. Each failure gets its own message, so the user knows what to fix.

Today isValidPhone compiles a regular expression and builds a Matcher, but it returns only whether the Editable has length 11. Its own comments admit this: only the length decides, and any 11-character text passes. The pattern it compiles is also narrow. It allows only 13x, some 15x and some 18x prefixes, so switching it on as it stands would turn away ordinary numbers starting with 17 or 19. The problem is therefore twofold. The check that exists is cosmetic, and the pattern beside it is not one I want to enforce.

The send branch uses that check and then builds the request from phoneInput.getText().toString() untrimmed. So " 13800138000" with a leading space, twelve characters, gets the "请输入正确的电话号码" toast even though the number is fine. "1380013800a" is eleven characters, so it passes. It sends a verification request for a number no SMS can reach and calls sendCodeButton.startCountDown(), which locks the button for the user's trouble.

The login branch does not check anything. It passes both fields as typed to LoginApi.buildVerifyCodeUrl and on to LoginApi.fetchUserInfo. An empty code field produces a request, and so does a phone field the user has edited after requesting a code. In that second case the server gets number B with a code that was issued for number A. The user sees only whatever generic failure comes back through the handler, with no hint that they changed the number.

The fix belongs in this activity, because this is where the two fields and the two buttons meet. I want one definition of a valid phone number, shared by both buttons. I want a definition of an acceptable code, and I want a small piece of state: the number a code was last requested for on this screen. I hold the patterns as static final fields so they are compiled once instead of on every tap. For the phone pattern I take ^1[3-9]\d{9}$, a general mainland mobile format: eleven digits, a leading 1, and a second digit from 3 to 9. That keeps the length rule users already meet and adds the digit rule the old expression was meant to provide, without the narrow prefix list. For the code I only require ^\d+$, one or more digits. The real length is decided by the server, and guessing four or six here would risk rejecting valid codes.

isValidPhone becomes a private method taking a String, not an Editable, because both branches now work on the trimmed text. Once it takes a String, nothing else in the class uses Editable, so its import goes too. A small trimmedText helper reads an EdittextWithClear through getText().toString().trim(), the same way the file already reads these fields, with trim added. Trimming only strips the ends. A number typed with spaces in the middle, like "138 0013 8000", still fails, as it does today on length. I am not trying to normalise formatting, only to forgive copy-and-paste padding.

In the send branch the trimmed number is validated. If it passes, it is remembered in codeSentTo and used to build the request URL. Building the URL from the trimmed string is deliberate: it sends exactly what was validated, and not the raw text that may carry spaces. The comment about a rejected number neither sending a request nor locking the button stays true, and I only reword "length check" to "check". The failure toast keeps its existing text.

The login branch gets three checks in order. First the phone must match, reusing the existing "请输入正确的电话号码" message. Then, if a code has been requested on this screen and codeSentTo differs from the trimmed number, the login is refused with "手机号已更改，请重新获取验证码". Then the code must be digits, or the user sees "请输入正确的验证码". Only after all three does it call LoginApi.fetchUserInfo with the trimmed phone and code, the same call shape as today.

I considered going further and refusing login whenever no code was requested on this screen. That would block a user who got a code in an earlier visit that is still valid, and the server is the real authority there. So the mismatch check applies only when codeSentTo is non-null.

Because codeSentTo is state the user builds up, it has to survive recreation such as rotation. Otherwise the mismatch check silently disappears halfway through the flow. I add an onSaveInstanceState override that puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, after the title is set. A null value round-trips as null through putString and getString, so the "nothing requested yet" state is kept as it is. Nothing leaves the process here: no preference key, URL or server field changes, and saveCredentials and its "login_name" and "pwd" entries are untouched.

One edge case is that the countdown may still be running when the user notices the number is wrong and corrects it. Login is then refused until the button frees up and a new code is requested for the new number. That is slower for the user, but it is correct, since the old code cannot log in the new number anyway, and the message says what to do. Another edge case is a code with surrounding spaces from an SMS paste. It is now trimmed, so a valid code is no longer sent with spaces around it.

Callers are unaffected. LoginActivity only starts this activity for a result. QuickLoginHandler calls saveCredentialsFor, whose signature and behaviour stay exactly as they are, and the public MSG_ constants keep their values. The class header comment currently says the login button sends the typed number and code straight to LoginApi.fetchUserInfo, which will no longer be true. I rewrite it to describe the checks, the trimming and the remembered number.

Two examples, one per button. " 13800138000" tapped on send: today its length is 12, so the user gets the wrong-number toast. Afterwards it trims to "13800138000", matches, codeSentTo becomes that string, and the request and countdown start. "17712345678" passes today's length rule and still passes afterwards. It would fail the old, unused expression, which is exactly why I do not switch that expression on. On login, say the phone is "13800138000" and the code field is empty. Today that sends a request with an empty code. Afterwards the phone passes and, if codeSentTo is null or equal, the empty code fails ^\d+$, so the user sees "请输入正确的验证码" and no request is made.

Tests should pin down the following. isValidPhone accepts "13800138000" and "19912345678" and rejects "1380013800a", "12800138000" and ten- or twelve-digit strings. Trimming lets a padded valid number through. Login with a code requested for A and a phone of B shows the mismatch message and makes no call. An empty or non-numeric code makes no call. codeSentTo survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
- * Phone login by SMS code. The send button checks the number, requests a verification code and
- * starts the button countdown. The login button sends the typed number and code to
- * LoginApi.fetchUserInfo. Both requests use the same QuickLoginHandler, which is given this
+ * Phone login by SMS code. The send button checks the number, requests a verification code,
+ * remembers which number the code went to and starts the button countdown. The login button
+ * checks the number and the code, refuses a number that differs from the one a code was sent to
+ * on this screen, and only then sends both to LoginApi.fetchUserInfo. Surrounding spaces are
+ * trimmed from both fields. Both requests use the same QuickLoginHandler, which is given this
  * activity; saveCredentialsFor is the static entry that records a login.
  */
 package com.priritec.qunongzhuang.navigation.user;
@@ -9,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,20 @@
     private VerifyCodeButton sendCodeButton;
     private EdittextWithClear codeInput;
     private Button loginButton;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The SMS code is accepted as digits only; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    /**
+     * The number the last verification code was requested for on this screen, or null when none
+     * has been requested yet.
+     */
+    private String codeSentTo;
     /**
      * Public message codes with the consecutive values 48 to 51; they are not referenced inside
      * this class.
@@ -63,14 +78,19 @@
     }
 
 
-    // only the length decides; the result of the pattern match is not used
-    private boolean isValidPhone(Editable phoneNumber) {
-        String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneNumber);
-        // Any 11-character text passes; 10 or 12 characters fail and bring up the toast in
-        // onClick.
-        return phoneNumber.length() == 11;
+    // The whole trimmed text has to match PHONE_PATTERN; letters, inner spaces or a wrong length
+    // are rejected and bring up the toast in onClick.
+    private boolean isValidPhone(String phoneNumber) {
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
+        return matcher.matches();
+    }
+
+    private boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    private static String trimmedText(EdittextWithClear input) {
+        return input.getText().toString().trim();
     }
 
     private Handler handler = new QuickLoginHandler(this);
@@ -92,11 +112,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send_code_button:
-                if (isValidPhone(phoneInput.getText())) {
-                    // The request and the countdown happen only after the length check passes, so
+                String phone = trimmedText(phoneInput);
+                if (isValidPhone(phone)) {
+                    // The request and the countdown happen only after the check passes, so
                     // a rejected number neither sends a request nor locks the button.
-                    JsonRequestHelper.requestWithFlag(VerifyCodeResult.class, LoginApi.buildVerifyPhoneUrl(phoneInput.getText().toString
-                            (), true), handler, true);
+                    codeSentTo = phone;
+                    JsonRequestHelper.requestWithFlag(VerifyCodeResult.class, LoginApi.buildVerifyPhoneUrl(phone, true),
+                            handler, true);
                     sendCodeButton.startCountDown();
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
@@ -104,10 +126,19 @@
                 break;
 
             case R.id.login_button:
-                        // Unlike the send branch, this one sends both fields as typed, with no
-                        // length check.
-                        LoginApi.fetchUserInfo(LoginApi.buildVerifyCodeUrl(phoneInput.getText().toString(), codeInput.getText().toString(), true), handler, getApplicationContext());
-
+                String loginPhone = trimmedText(phoneInput);
+                String code = trimmedText(codeInput);
+                if (!isValidPhone(loginPhone)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                } else if (codeSentTo != null && !codeSentTo.equals(loginPhone)) {
+                    // A code was requested here for another number; it cannot log in this one.
+                    Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCode(code)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    LoginApi.fetchUserInfo(LoginApi.buildVerifyCodeUrl(loginPhone, code, true), handler,
+                            getApplicationContext());
+                }
                 break;
         }
     }
@@ -118,6 +149,15 @@
         super.onCreate(savedInstanceState);
         backEnabled = true;
         titleView.setText(getString(R.string.quick_login));
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
 
